Moving an indicator row up or down on the indicator arrangement screen is written out twice, once per direction. Both copies do the same swap inside the panel and the same hand-off to the neighbouring panel, and they repeat the same casts on the per-panel lists. The two copies have already drifted: the move-up handler skips a row it cannot find, while the move-down handler does not. I want one path for moving and removing a row and its list entry together, with identical results for every move that works today.

The screen keeps two structures that must always agree: the rows inside each panel's inner layout, and the ArrayList held for that panel in panelIndicators. The field's own comment says why this matters. Handlers take the row position from indexOfRow and use it directly as the list index. Every handler that changes one structure therefore has to change the other in the same way.

Today that pairing is written out by hand in three row handlers. The delete handler removes the list entry by index and then removes the view. The move-up and move-down handlers each find the row's index, fetch the panel list with a cast, and read the indicator at that index. Within the panel they swap the view and the list entry with a neighbour using removeViewAt, addView, remove and add. At the panel edge they call insertIndicatorAt on the neighbouring panel and, if that succeeds, remove the view and then the list entry. The two move handlers are almost mirror images. They differ only in the guard, the direction of the step, the edge test, the neighbour's index, and whether the row is appended or put at the top of the neighbour.

Because the two handlers were written separately, their guards now differ. Move-up wraps everything in "if (index >= 0)". Move-down instead tests "index <= layout.getChildCount() - 1". When indexOfRow returns -1, that test still passes, and indicators.get(-1) then throws. In practice a detached row can hardly be clicked, but nothing explains the asymmetry. Any future change to the move logic would have to be made twice and kept in step by hand.

The rest of the file adds to the noise. The expression "(ArrayList)panelIndicators.get(panelName)" appears in collectIndicators, getIndicatorAt, replaceIndicatorAt, createIndicatorRow and the delete and move handlers. Each copy hides the map's raw type behind a cast. In createIndicatorRow, the branch for a panel with no list yet creates the list and adds the indicator itself, which duplicates the append case that follows.

My plan has three parts. First, a small accessor returns the panel's list, and every plain lookup goes through it. Second, a removeRow helper takes a layout, a panel name and an index, and drops the list entry and then the view at that index. Third, a moveRow helper takes the layout, the panel name, the row and a direction flag. The delete handler shrinks to one removeRow call with the index from indexOfRow, and the two move handlers shrink to moveRow calls with up set to true or false.

Inside moveRow, the target position is index - 1 or index + 1. A swap happens when the target lies in "target >= 0 && target < layout.getChildCount()". Going up, index - 1 < count always holds for a real row, so this reduces to the old "index > 0". Going down, index + 1 >= 0 always holds, so it reduces to the old "index < layout.getChildCount() - 1". The swap itself is removeViewAt(index) followed by addView(row, target), and the list gets the same remove-and-add, exactly as before.

At the edge, the neighbour panel is getPanelIndex(panelName) plus or minus one. It must satisfy "neighbourPanel >= 0 && neighbourPanel < ChartCore.getIndicators().getSize()". Going up, that is the old "destinationPanel > 0". Going down, it is the old "destinationPanel < getSize() - 1". The append flag passed to insertIndicatorAt is simply the direction: true appends to the end of the previous panel, false puts the row at the top of the next one, matching the two literals used today. The only extra work is that getSize is now also evaluated on upward edge moves. It is a plain size query, so that should be harmless.

I considered keeping two methods, moveRowUp and moveRowDown, that share only the swap. That would still duplicate the edge handling, which is the part most likely to change, for example if the panel limits evolve. The direction flag keeps the asymmetry visible in two ternaries, which is easier to review than two near-copies. I also considered making the accessor create a list lazily. I rejected that because a lookup on an unknown panel would quietly return an empty list instead of failing as it does now. So createIndicatorRow keeps its explicit containsKey check, but only to put an empty list. The append and prepend branches then apply to every panel, and for a fresh empty list add(0, x) and add(x) give the same one-element list.

For the row check, moveRow returns early when indexOfRow gives a negative index. That turns the move-down case for a detached row from an exception into a no-op, the same as move-up already does. This is the one difference a caller could notice, and it only matters for a row that is no longer in its layout. removeRow keeps the delete handler's order: list first, then view. A bad index therefore still throws before the view changes, as it does now. The old cross-panel path removed the view first, but with a valid index the order makes no difference.

Here is an example. Panel 1, "_volume", holds rows [A, B], and panel 0 exists. Pressing move-up on A gives index 0, so target -1 falls outside the layout. The neighbour is 0, which is at least 0 and below getSize. insertIndicatorAt(0, A, true) runs and returns false with the not-allowed toast when A is for indicators only. In that case the row stays put, exactly as the old "destinationPanel > 0 && insertIndicatorAt(destinationPanel - 1, indicator, true)" did. Otherwise A is appended to "_main" and removeRow(layout, "_volume", 0) leaves "_volume" as [B].

A second example: pressing move-down on B in the same two-row panel gives index 1 and target 2, which is not below the count of 2. The neighbour is 2, "_indicators". It is used only when getSize is greater than 2, and then B goes to the top of that panel. This matches the old "1 < getSize() - 1". A move-down on A instead gives target 1, which is below 2, so A and B swap in both the layout and the list, just like the old index + 1 branch.

Since all row removal and movement now goes through these helpers, I am also adding a sentence to the field comment so the rule is written where the invariant is stated. The comment on the no-list branch in createIndicatorRow becomes false once that branch only creates the list, so I am rewriting it too.

A test should pin down the visible behaviour through the screen rather than the helpers. It should cover a swap in each direction within a panel, checking row labels against the collected list order. It should cover an upward edge move into "_main" of an indicator that is rejected there, where the row and list stay unchanged, and of one that is accepted. It should cover a downward edge move from the last panel, which must do nothing, and deleting a middle row, after which collectIndicators must still line up with the remaining labels.

@@ -64,7 +64,8 @@
 	private IndicatorConfig indicators[];
 	/**
 	 * Each list must stay in the same order as the rows of its panel, because handlers use the row
-	 * position from indexOfRow directly as the list index.
+	 * position from indexOfRow directly as the list index. Rows are removed and moved only through
+	 * removeRow and moveRow, which change a row and its list entry together.
 	 */
 	private HashMap panelIndicators;	// map panel names to ArrayList<IndicatorConfig>
 
@@ -80,7 +81,7 @@
 		for (int i = 0; i < ChartCore.getIndicators().getSize(); i++)
 		{
 			String panelName = getPanelName(i);
-			ArrayList indicators = (ArrayList)panelIndicators.get(panelName);
+			ArrayList indicators = getPanelIndicators(panelName);
 			for (int j = 0; j < indicators.size(); j++)
 			{
 				if (!(indicators.get(j) instanceof FakeIndicatorConfig))
@@ -154,9 +155,17 @@
 		);
 	}
 	
+	/**
+	 * The list kept for panelName, in the same order as that panel's rows.
+	 */
+	private ArrayList getPanelIndicators(String panelName)
+	{
+		return (ArrayList)panelIndicators.get(panelName);
+	}
+	
 	private IndicatorConfig getIndicatorAt(String panelName, int index)
 	{
-		return (IndicatorConfig)((ArrayList)panelIndicators.get(panelName)).get(index);
+		return (IndicatorConfig)getPanelIndicators(panelName).get(index);
 	}
 	
 	/**
@@ -171,7 +180,7 @@
 		{				
 			TextView indicatorName = (TextView)(panelLayout.getChildAt(index).findViewById(ViewIds.indicatorName));
 			indicatorName.setText(indicator.getName());
-			((ArrayList)panelIndicators.get(panelName)).set(index, indicator);
+			getPanelIndicators(panelName).set(index, indicator);
 		}
 	}
 	
@@ -278,19 +287,19 @@
 		final TextView nameView = (TextView)newRow.findViewById(ViewIds.indicatorName);
 		if (indicator != null)
 		{
-			// A panel with no list yet gets a new one holding just this indicator.
+			// A panel with no list yet gets an empty one first, so the indicator is then placed
+			// the same way as in any other panel.
 			if (!panelIndicators.containsKey(panelName))
 			{
 				panelIndicators.put(panelName, new ArrayList());
-				((ArrayList)panelIndicators.get(panelName)).add(indicator);
-			}
-			else if (append)
-			{
-				((ArrayList)panelIndicators.get(panelName)).add(indicator);
+			}
+			if (append)
+			{
+				getPanelIndicators(panelName).add(indicator);
 			}
 			else 
 			{
-				((ArrayList)panelIndicators.get(panelName)).add(0, indicator);
+				getPanelIndicators(panelName).add(0, indicator);
 			}
 			nameView.setText(indicator.getName());
 		}
@@ -326,8 +335,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					((ArrayList)panelIndicators.get(panelName)).remove(indexOfRow(layout, newRow));
-					layout.removeView(newRow);
+					removeRow(layout, panelName, indexOfRow(layout, newRow));
 				}                
 			}
 		);
@@ -338,34 +346,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int index = indexOfRow(layout, newRow);
-					if (index >= 0)
-					{
-						ArrayList indicators = (ArrayList)panelIndicators.get(panelName);
-						IndicatorConfig indicator = (IndicatorConfig)indicators.get(index);
-						// Swaps within the panel; for example, row 2 is re-added at position 1 and
-						// its list entry is moved the same way.
-						if (index > 0)
-						{
-							layout.removeViewAt(index);
-							layout.addView(newRow, index - 1);
-							indicators.remove(index);
-							indicators.add(index - 1, indicator);
-						}
-						else
-						{
-							// first row moves to the end of the previous panel
-							int destinationPanel = getPanelIndex(panelName);
-							// Panel 0 has no previous panel. insertIndicatorAt returns false when
-							// the previous panel rejects the indicator, and then the row stays
-							// where it is.
-							if (destinationPanel > 0 && insertIndicatorAt(destinationPanel - 1, indicator, true))
-							{
-								layout.removeViewAt(index);
-								((ArrayList)panelIndicators.get(panelName)).remove(index);
-							}
-						}
-					}
+					moveRow(layout, panelName, newRow, true);
 				}                
 			}
 		);
@@ -376,33 +357,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int index = indexOfRow(layout, newRow);
-					if (index <= layout.getChildCount() - 1)
-					{
-						ArrayList indicators = (ArrayList)panelIndicators.get(panelName);
-						IndicatorConfig indicator = (IndicatorConfig)indicators.get(index);
-						// Any row above the last swaps with the one below it; the last row is
-						// handled below.
-						if (index < layout.getChildCount() - 1)
-						{
-							layout.removeViewAt(index);
-							layout.addView(newRow, index + 1);
-							indicators.remove(index);
-							indicators.add(index + 1, indicator);
-						}
-						else
-						{
-							// last row moves to the start of the next panel
-							int destinationPanel = getPanelIndex(panelName);
-							// The last panel has no next one, and the row is removed here only
-							// once the next panel has accepted it.
-							if (destinationPanel < ChartCore.getIndicators().getSize() - 1 && insertIndicatorAt(destinationPanel + 1, indicator, false))
-							{
-								layout.removeViewAt(index);
-								((ArrayList)panelIndicators.get(panelName)).remove(index);
-							}
-						}
-					}
+					moveRow(layout, panelName, newRow, false);
 				}                
 			}
 		);
@@ -427,6 +382,53 @@
 		);
 		
 		return newRow;
+	}
+	
+	/**
+	 * Drops the row at index from layout together with its entry in the panel's list. The list
+	 * entry goes first, so a bad index throws before the view changes.
+	 */
+	private void removeRow(LinearLayout layout, String panelName, int index)
+	{
+		getPanelIndicators(panelName).remove(index);
+		layout.removeViewAt(index);
+	}
+	
+	/**
+	 * Moves a row one step up or down. Inside the panel the row and its list entry swap with their
+	 * neighbour; for example, row 2 moving up is re-added at position 1. The first row moving up
+	 * goes to the end of the previous panel and the last row moving down goes to the start of the
+	 * next one. Panel 0 has no previous panel and the last panel has no next one. insertIndicatorAt
+	 * returns false when the neighbouring panel rejects the indicator, and then the row stays where
+	 * it is. A row that is no longer in layout is left alone.
+	 */
+	private void moveRow(LinearLayout layout, String panelName, View row, boolean up)
+	{
+		int index = indexOfRow(layout, row);
+		if (index < 0)
+		{
+			return;
+		}
+		ArrayList indicators = getPanelIndicators(panelName);
+		IndicatorConfig indicator = (IndicatorConfig)indicators.get(index);
+		int target = up ? index - 1 : index + 1;
+		if (target >= 0 && target < layout.getChildCount())
+		{
+			layout.removeViewAt(index);
+			layout.addView(row, target);
+			indicators.remove(index);
+			indicators.add(target, indicator);
+		}
+		else
+		{
+			int neighbourPanel = getPanelIndex(panelName) + (up ? -1 : 1);
+			// Moving up appends to the previous panel; moving down puts the row at the top of the
+			// next one.
+			if (neighbourPanel >= 0 && neighbourPanel < ChartCore.getIndicators().getSize() && insertIndicatorAt(neighbourPanel, indicator, up))
+			{
+				removeRow(layout, panelName, index);
+			}
+		}
 	}
 	
 	/**
